The tap checks for the companion apps compare only the class name of the component a slot's tap would start. The package is never checked. A provider that put the right class name under the wrong package (its own package, say) would still pass, yet on a watch the tap would start nothing.

For the steps and weather providers, the tests should check that the tap opens exactly the launcher activity the test installed, and that it resolves to an installed activity. For the heart-rate provider, the pulse screen should be checked to belong to the trainer's package.

Today `install` builds a `ComponentName` from the package and activity it is given. It registers that component with a MAIN/LAUNCHER filter in the shadow package manager and then discards it. The tests then check the tap with `tapTarget(id).getClassName()` against a literal class name. For the steps slot that is "com.solrerio.trainer.Main", for the weather slot "com.solrerio.weather.Main", and for the heart-rate slot "com.evlaria.wearables.pulse.PulseActvity".

A class name alone does not identify an activity on Android. If the steps provider built its intent as `new ComponentName(context, "com.solrerio.trainer.Main")`, the component would sit in the watch-face package. The assertion would still see "com.solrerio.trainer.Main" and pass, while a real tap would fail to resolve. The tests exist to show that the tap opens the installed companion app, so the package matters as much as the class.

I want the assertion to compare against the very component the test registered, not a second literal that could drift. So `install` becomes a method that returns its `launcher` component. It is private, so nothing outside this class depends on its `void` signature, and callers that ignore the result keep working.

Next to it I add a small assertion helper for the launcher cases. It unwraps the saved intent from the slot's tap action the same way `tapTarget` does. It asserts that the intent's component equals the expected `ComponentName`. `ComponentName.equals` compares both package and class, so this is strictly stronger than the old class-name check. It then asks the package manager to resolve that intent and checks the resolved activity's name and package. This second step ties the tap to what `install` put into the shadow package manager rather than to a string that merely looks right.

The steps and weather tests use this helper, with the component `install` returned. Their old class-name assertions are subsumed, since an equal `ComponentName` has an equal class name, so no check becomes looser.

The heart-rate case cannot use the resolve step. The tap there goes to "com.evlaria.wearables.pulse.PulseActvity", which the test never registers, so resolving it would fail for reasons that have nothing to do with the provider. I keep the existing class-name assertion and add one on the package. The test's name says the tap opens the pulse screen of the trainer, and the tap only appears once the trainer package is installed. So the package of that target is probably the trainer's, and I compare it with the package of the component `install` returned.

Take the weather slot after install as an example. Suppose the provider's tap intent names package "com.solrerio.wearables.weather" and class "com.solrerio.weather.Main". The old check passes, and so does the new one: the components are equal, and resolution finds the registered activity. Now suppose the intent names the watch-face package with the same class. The old check still passes. The new check fails on the `ComponentName` comparison and reports both components, which says exactly what is wrong.

Some cases stay as they are on purpose. The weather fallback to "com.google.android.apps.gsa.binaries.clockwork.weather.WeatherActivity2" keeps its class-name check. The test registers nothing for that package, so I have no component of my own to compare against or to resolve. The null tap action before install and the null data for slot 2 in the heart-rate test are unaffected. `tapTarget` itself stays as it is, because the heart-rate and weather-fallback assertions still use it.

@@ -64,8 +64,8 @@
      */
     private final ComplicationManager host = new ComplicationManager();
 
-    /** An installed app with a launcher activity. */
-    private void install(String packageName, String activity) {
+    /** An installed app with a launcher activity; returns that activity's component. */
+    private ComponentName install(String packageName, String activity) {
         // Registering the component plus a MAIN/LAUNCHER filter makes the package resolvable as a
         // launchable app; before this call the providers take their fallback paths.
         ComponentName launcher = new ComponentName(packageName, activity);
@@ -73,6 +73,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Checks that the slot's tap opens exactly the given component, package included, and that
+     * the package manager resolves it to that installed activity; the same class name under
+     * another package would start nothing on a watch.
+     */
+    private void assertTapOpensInstalled(int id, ComponentName expected) {
+        Intent tap = shadowOf(host.getComplicationData(id).getTapAction()).getSavedIntent();
+        assertEquals(expected, tap.getComponent());
+        android.content.pm.ActivityInfo resolved = app.getPackageManager().resolveActivity(tap, 0).activityInfo;
+        assertEquals(expected.getPackageName(), resolved.packageName);
+        assertEquals(expected.getClassName(), resolved.name);
     }
 
     private ComponentName tapTarget(int id) {
@@ -154,7 +168,7 @@
 
         // Daily steps of 4321 are set for the current time before the provider service is created.
         c_2.setDailySteps(4321, System.currentTimeMillis());
-        install("com.solrerio.wearables.ms.trainer", "com.solrerio.trainer.Main");
+        ComponentName trainer = install("com.solrerio.wearables.ms.trainer", "com.solrerio.trainer.Main");
         MSActivityProviderService service = Robolectric.setupService(MSActivityProviderService.class);
         service.onComplicationActivated(5, ComplicationData.TYPE_RANGED_VALUE, host);
         service.onComplicationUpdate(5, ComplicationData.TYPE_RANGED_VALUE, host);
@@ -167,8 +181,9 @@
         assertEquals(4321f, data.getValue(), 0f);
         assertEquals(10500f, data.getMaxValue(), 0f);
         assertEquals("4321", data.getShortText().getText(app, 0).toString());
-        // With the companion app installed, tapping the slot opens its launcher activity.
-        assertEquals("com.solrerio.trainer.Main", tapTarget(5).getClassName());
+        // With the companion app installed, tapping the slot opens its launcher activity, in the
+        // trainer's package and not merely under the same class name.
+        assertTapOpensInstalled(5, trainer);
         service.onComplicationDeactivated(5);
     }
 
@@ -180,11 +195,13 @@
         // Without the companion app the icon is still sent, but with no tap action.
         assertNull(host.getComplicationData(1).getTapAction());
 
-        install("com.solrerio.wearables.ms.trainer", "com.solrerio.trainer.Main");
+        ComponentName trainer = install("com.solrerio.wearables.ms.trainer", "com.solrerio.trainer.Main");
         service.onComplicationUpdate(1, ComplicationData.TYPE_ICON, host);
         // Once installed, the tap goes to the pulse activity class named here rather than to the
         // app's launcher activity.
         assertEquals("com.evlaria.wearables.pulse.PulseActvity", tapTarget(1).getClassName());
+        // The pulse screen belongs to the trainer, whose presence enabled the tap.
+        assertEquals(trainer.getPackageName(), tapTarget(1).getPackageName());
         // Only the icon type is served.
         service.onComplicationUpdate(2, ComplicationData.TYPE_SHORT_TEXT, host);
         // A short-text request gets nothing sent for its slot.
@@ -200,11 +217,11 @@
         assertEquals("Weather", host.getComplicationData(0).getShortText().getText(app, 0).toString());
         assertEquals("com.google.android.apps.gsa.binaries.clockwork.weather.WeatherActivity2", tapTarget(0).getClassName());
 
-        install("com.solrerio.wearables.weather", "com.solrerio.weather.Main");
+        ComponentName weatherApp = install("com.solrerio.wearables.weather", "com.solrerio.weather.Main");
         // Once the app is installed, an icon request gets the provider's icon and the tap opens
-        // that app's launcher activity.
+        // that app's launcher activity, in that app's own package.
         service.onComplicationUpdate(0, ComplicationData.TYPE_ICON, host);
         assertEquals(R.drawable.ms_weather_provider, host.getComplicationData(0).getIcon().getResId());
-        assertEquals("com.solrerio.weather.Main", tapTarget(0).getClassName());
+        assertTapOpensInstalled(0, weatherApp);
     }
 }
